The playlet history list does more work per row than it needs to. In edit mode, tapping a row redraws all of it just to show a new checked state. While scrolling, every category tag on a reused row is hidden and then shown again, even when nothing about it changed. Loading a later page can hand its rows to the list in up to three separate insertions. Please remove this repeated work so that scrolling, selecting and paging stay smooth. Rows, order, headers and tags must stay the same; a tapped row may lose its change animation.

The work that matters here happens per row and per page, so I look at what each tap, each bind and each load-more costs. Three places stand out: the edit-mode branch of the click handler, the tag section of the row binding, and the observer branch that appends later pages. In all three the final result is right, but the code passes through intermediate steps that the list has to process.

In edit mode the click handler flips checked on a HistoryBean and then calls adapter.notifyItemChanged(layoutPosition). The comment there says why: onBind runs again and refreshes isActivated. However, a notification without a payload asks for a full bind. The status text, the formatted time and all three tags are written again, and so probably are the title and the cover image. All of that happens for one boolean that the handler already holds.

The click handler runs with the view holder of the tapped row as its receiver, which is how it reads layoutPosition. That same holder gives me itemView, so the handler can set itemView.isActivated to the new value of checked directly. The model is still updated first, so any later bind of the same entry reads the same state. Recycling is safe too, because a row that goes to another entry is bound again for that entry.

I consider a payload passed to notifyItemChanged together with a partial bind. It would also avoid the full bind, but it still sends the row through the adapter's update queue and needs a second binding path for one property. Since the tapped view is at hand, the direct write is simpler and cheaper. A payload would make more sense if the state of rows other than the tapped one had to change.

Dropping the notification has two effects I want to be clear about. The default item animator can cross-fade a changed row, and that fade no longer happens on a tap; for a selection toggle I consider that an improvement. Also, a tap on a model that is not a HistoryBean currently notifies the adapter without changing anything, and now it simply returns. One thing still has to be checked: if the row layout has a data binding expression that reads checked, it would no longer be refreshed by the tap.

The tag code sets markTv1, markTv2 and markTv3 to GONE on every bind and then makes the needed ones VISIBLE again. The hiding is there for a good reason, because reused views would otherwise show tags of an earlier entry. The cost comes from the order. A tag that is visible before and after the bind still goes through two visibility changes, and a change to or from GONE requests a layout and discards the view's cached measurement.

Take a reused row that last showed three categories and now receives an entry with two. Under the present lines there are five visibility writes: three to GONE, then two to VISIBLE. All five change the state of a view. Under the new lines there are three writes, one per tag, and only the one that hides markTv3 changes anything. Setting a view to the visibility it already has returns without requesting a layout.

I put the decision for one tag into a small private function, bindTag, which takes the view, whether it is shown, and its text. It also compares the text with TextUtils.equals before assigning it, because a TextView whose width wraps its content requests a layout even when the same text is set again. Categories probably repeat between entries, so a reused tag often keeps its text. Together with the steady visibility, such a tag can keep its measured size.

The shown flag is derived from the number of categories and not from whether the text is null. The present code shows a tag whenever the list is long enough, so a null element, if one could ever occur, gives an empty visible tag today. Deciding by null text would hide that tag and change the result. With markCount taken from bean.categories?.size ?: 0, the conditions are markCount > 0, markCount > 1 and markCount > 2, which match the present checks, and a null categories value hides all three tags.

The third place is the branch for pages after the first. When hasPast is false and the page has both groups, it calls addModels once for the today rows, once for the "更早" header and once for the past rows. Each call makes the adapter report its own inserted range. RecyclerView probably still handles them in one layout pass, so this gain is smaller than the other two, but the extra update operations and the temporary lists serve no purpose.

Suppose page 2 arrives with two today rows and three past rows while hasPast is false. The present lines make three addModels calls with 2, 1 and 3 items. The new lines build one list of six items in the same order, set hasPast to true and call addModels once. If hasPast is already true for the same page, both versions append only the three past rows, and neither adds a second header.

The list is created with room for both groups plus the header, so filling it does not make it grow. When the today rows are dropped, the capacity is a little too large, which is harmless for a list that only lives during the callback. I keep building a fresh list and do not pass the past list itself, so the adapter never receives a collection that belongs to the response. An empty result skips addModels, because there is nothing to insert.

I leave the branch for page 1 alone, because it already collects everything into one list before setModels. The comment on the adapter property speaks of several addModels calls, so it has to say that there is one. The comments on the edit-mode tap and on the tags also describe the old steps and need to match the new ones. I also leave the formatted time as it is, since it probably depends on the current moment and caching it could show a stale value.

A test should pin down the results that must not move. For tags, I would bind the same row view with three categories, then two, then none, and check visibility and text after each bind. For paging, I would feed later pages with hasPast false and true, including pages where one or both groups are empty, and check the model order and that at most one insertion is reported. For edit mode, two taps on one row should flip checked and isActivated together and return both to their starting value, with no item change reported to the adapter.

@@ -10,7 +10,9 @@
 package com.pelmebex.hnxwlb.ui.history
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -45,7 +47,7 @@
     var hasPast: Boolean = false
 
     /**
-     * Null until initView finishes, so the observer's addModels calls through ?. do nothing before
+     * Null until initView finishes, so the observer's addModels call through ?. does nothing before
      * then.
      */
     var adapter: BindingAdapter? = null
@@ -71,11 +73,14 @@
             addType<HistoryBean>(R.layout.adapter_history_playlet_item)
             onClick(R.id.idPositionLayout) {
                 val model = getModel<Any?>()
-                // In edit mode a tap flips checked on entry rows and redraws the row, so onBind
-                // refreshes isActivated; the return skips navigation.
+                // In edit mode a tap flips checked on entry rows and writes the new state straight
+                // to the tapped row view. The adapter is not notified, because a full bind would
+                // repeat the texts, tags and image load for one flag; the return skips navigation.
                 if ((activity as? HistoryActivity)?.editMode == true) {
-                    getModel<Any?>().let { if (it is HistoryBean) it.checked = !it.checked }
-                    adapter.notifyItemChanged(layoutPosition)
+                    if (model is HistoryBean) {
+                        model.checked = !model.checked
+                        itemView.isActivated = model.checked
+                    }
                     return@onClick
                 }
                 if (model is HistoryBean) {
@@ -100,26 +105,12 @@
                         statusTv.text = bean.updateStatusStr()
                         // A null createdAt is shown as the time for 0L.
                         timeTv.text = TimeUtil.getShowTime(bean.createdAt ?: 0L)
-                        // All three tags are hidden first because row views are reused; at most
-                        // the first three categories are shown. With two categories, markTv1 and
-                        // markTv2 become visible and markTv3 stays gone.
-                        markTv1.visibility = View.GONE
-                        markTv2.visibility = View.GONE
-                        markTv3.visibility = View.GONE
-                        bean.categories?.also { marks ->
-                            if (marks.isNotEmpty()) {
-                                markTv1.text = marks[0]
-                                markTv1.visibility = View.VISIBLE
-                            }
-                            if (marks.size > 1) {
-                                markTv2.text = marks[1]
-                                markTv2.visibility = View.VISIBLE
-                            }
-                            if (marks.size > 2) {
-                                markTv3.text = marks[2]
-                                markTv3.visibility = View.VISIBLE
-                            }
-                        }
+                        // At most the first three categories are shown. With two categories,
+                        // markTv1 and markTv2 are visible and markTv3 is gone.
+                        val markCount = bean.categories?.size ?: 0
+                        bindTag(markTv1, markCount > 0, bean.categories?.getOrNull(0))
+                        bindTag(markTv2, markCount > 1, bean.categories?.getOrNull(1))
+                        bindTag(markTv3, markCount > 2, bean.categories?.getOrNull(2))
                     }
                 }
             }
@@ -127,6 +118,22 @@
 
         // Kept so the observer can append rows on later pages without rebuilding the list.
         adapter = mBinding.idRecyclerView.bindingAdapter
+    }
+
+    /**
+     * Puts one category tag of a row into its final state. Row views are reused, so a tag without a
+     * category has to be hidden. The visibility is written only once, and the text only when it
+     * differs, so a tag that stays the same requests no new layout while the list scrolls.
+     */
+    private fun bindTag(tagView: TextView, shown: Boolean, tag: CharSequence?) {
+        if (shown) {
+            if (!TextUtils.equals(tagView.text, tag)) {
+                tagView.text = tag
+            }
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
     }
 
     override fun onVisibleFirst() {
@@ -162,17 +169,22 @@
                         }
                         mBinding.idRecyclerView.setModels(list)
                     } else {
-                        if (hasPast) {
-                            past?.let { adapter?.addModels(it.toList()) }
-                        } else {
-                            if (today?.isNotEmpty() == true) {
-                                adapter?.addModels(today!!.toList())
+                        // A later page is collected first and appended with one addModels call, so
+                        // the adapter reports a single inserted range. The list has room for both
+                        // groups plus the "更早" header.
+                        val rows = ArrayList<Any>((today?.size ?: 0) + (past?.size ?: 0) + 1)
+                        if (!hasPast) {
+                            today?.let { rows.addAll(it) }
+                        }
+                        if (past?.isNotEmpty() == true) {
+                            if (!hasPast) {
+                                hasPast = true
+                                rows.add(HistoryListBean("更早"))
                             }
-                            if (past?.isNotEmpty() == true) {
-                                hasPast = true
-                                adapter?.addModels(listOf(HistoryListBean("更早")))
-                                adapter?.addModels(past!!.toList())
-                            }
+                            rows.addAll(past!!)
+                        }
+                        if (rows.isNotEmpty()) {
+                            adapter?.addModels(rows)
                         }
                     }
                     // The page counter is advanced once a page arrives, so it holds the
